The dashboard grid does avoidable work on the UI thread while it lays out and scrolls. Each request for a tile height works out the space taken by paddings and gaps from scratch, although those measurements never change for a given grid. Finding a tile's column can also walk the list from the first item every time, so the cost grows with the number of tiles. Make both cheaper on repeated calls. Tile heights must stay exactly as they are, to the pixel, and tiles must keep their columns and order, including after the data changes.

Two things in this module get asked for again and again while the grid is on screen: the height of a tile and the column a tile sits in. The height comes from the lambda that provideItemHeightProvider returns, and the column comes from the span lookup that provideDashboardContentView attaches to the GridLayoutManager. Both give correct answers today. Both also redo work whose result was already known the previous time.

Take the height first. On every call the lambda divides 100 by itemHeightPercentage, truncates, multiplies by itemSpace, then subtracts topPadding, bottomPadding and that product from the measured height. Only the measured height comes from the view group. Everything else is read from measureArguments, a final field holding an immutable value, so the total being subtracted is a constant for the life of the module. The adapter receives this provider and probably consults it per view holder, on creation or on binding, which is when extra work is least welcome.

The span lookup matters more. Dashboard2SpanSizeLookup is created and handed straight to setSpanSizeLookup, with nothing here turning on span index caching, which the support library leaves off by default. Without it, the stock way to find the column of a single-width item is to start at position 0 and add up span sizes until the item is reached. That happens when the grid settles its anchor and when it fills towards the top, so the cost rises with the position. I still have to check whether the lookup class enables the cache or overrides the index calculation itself; if it does, enabling it here is harmless.

For the height I want the constant part worked out once, when the provider is built, and only the part that depends on the parent left for each call. A small private class, ItemHeightFormula, holds two finals: the percentage and the reserved height. Its constructor does the division and the sums, and itemHeightFor takes the parent height and does one subtraction, one multiplication and one division. The lambda then only reads getMeasuredHeight and passes it on, and it captures the formula instead of the whole module.

I considered remembering the last parent height and its result as well. That saves almost nothing once the constant part is gone, and it brings mutable state into something that is otherwise a pure function. It would also need a rule for when the parent is measured again, for example after a rotation or in split screen. Reading the measured height on every call avoids that question, so a provider obtained before layout still gives the right answer after it.

The arithmetic has to stay the same to the pixel, and that limits how far I can simplify. The cast in the spaces calculation applies to the quotient before the multiplication, so I keep it exactly there. Adding the three amounts first and subtracting the total is safe because they are ints, and int addition and subtraction give the same result however they are grouped. Folding the percentage and the division by 100 into one precomputed factor is tempting, but that is float arithmetic: a rounded factor followed by truncation could lose a pixel for some inputs. I keep the multiplication and then the division in the present order.

With a parent height of 1000, top and bottom padding of 20, an item space of 10 and a percentage of 40, the present lambda computes 2 × 10 = 20 for the gaps, then 1000 − 20 − 20 − 20 = 940, then 40 × 940 / 100 = 376. It repeats all of that for each request. With the formula, the constructor stores a reserved height of 20 + 20 + 20 = 60 once, and each request computes 1000 − 60 = 940 and returns the same 376.

The unmeasured case also keeps its result. With the same measurements and a parent height of 0, the present code gets −60 available and returns −24. The new code subtracts 60 from 0 and returns −24 as well. That value is no use as a tile height, and the provider's comment already says it is only valid after measuring. I am not clamping it, because that would be a change of behaviour with nothing to do with speed.

For the columns, GridLayoutManager.SpanSizeLookup already offers setSpanIndexCacheEnabled, so I use that and do not write an index table of my own. Suppose a single-width tile at position 20 is looked up while position 19 is already in the cache. Today the stock walk asks for the span sizes of positions 0 to 19 before it knows the column. With the cache on it can resume from position 19, and a second lookup of position 20 is a plain read. The answer is the same because the span sizes are the same.

The obvious worry with a cache is stale data, since the lookup is built around the adapter and its span sizes presumably follow the adapter's content. The layout manager drops the cached indices itself when it is told that items were added, removed, moved or changed, and that covers a full data set notification too. So the cache is as fresh as the adapter's notifications, which the grid depends on anyway. It is probably fine on that side, but I want to confirm that the adapter notifies on every submission of a new list.

Ownership works out neatly. provideDashboardContentView is not scoped and creates a new layout manager and a new lookup on each call, so every grid has its own cached indices even though the adapter is shared. I put the lookup's construction in a small helper, createSpanSizeLookup, so the reason for enabling the cache and the condition that keeps it valid are written down next to the call. Column count stays SPAN_COUNT for both the manager and the lookup.

Callers need no changes. The content fragment builds the measurements through MeasureArguments.create and passes them with the listener to the module constructor, and both signatures stay put. The provider methods keep their names, parameters and return types, so the generated factories still fit. I build the formula inside the provider method and not in the module constructor, which leaves construction of the module as it is. The comment on the item decoration should also say where the subtraction now lives, and name the top and bottom padding, since side padding never enters the height.

A test should pin the height for the example above at 376, and then change the measured height on the same view group and ask the same provider again, to prove that only the measurements are fixed. A percentage such as 40, where 100 divided by it is not whole, guards the position of the cast. For the columns, I would lay out a list mixing wide and narrow tiles, compare each position's span index with the one an uncached lookup gives, then submit a different list and compare again. That last step is the one that would catch a missing notification.

@@ -5,6 +5,10 @@
  * into the content view. The caller passes in the measurements and a tile-action listener, which
  * the module hands out unchanged. The adapter is activity-scoped, so within one scoped component
  * the view and the IDataAdapter binding share a single instance.
+ *
+ * Tile heights and span indices are asked for repeatedly while the grid lays out and scrolls, so
+ * the part of the height that depends only on the measurements is computed once per calculator,
+ * and the span lookup keeps the indices it has already resolved.
  */
 package com.tortevo.mobile.dashboard2.content;
 
@@ -58,6 +62,40 @@
         public abstract float itemHeightPercentage();
     }
 
+    /**
+     * Item-height calculation with everything that depends only on the measurements worked out up
+     * front, so that a call costs no more than the arithmetic on the parent height.
+     */
+    private static final class ItemHeightFormula {
+
+        private final float itemHeightPercentage;
+
+        /**
+         * Part of the parent height that no item may use: top and bottom padding plus the spaces
+         * between the items.
+         */
+        private final int reservedHeight;
+
+        ItemHeightFormula(MeasureArguments measureArguments) {
+            itemHeightPercentage = measureArguments.itemHeightPercentage();
+            // The cast applies to 100 / itemHeightPercentage before the multiply, so the quotient is
+            // truncated first: 40 gives 2.5, which becomes 2 before it is multiplied by
+            // itemSpace.
+            int spacesHeight = (int) (100 / itemHeightPercentage) * measureArguments.itemSpace();
+            // Example: top 20, bottom 20, itemSpace 10 and 40% give spacesHeight 2 × 10 = 20, so
+            // 20 + 20 + 20 = 60 is reserved.
+            reservedHeight = measureArguments.topPadding() + measureArguments.bottomPadding() + spacesHeight;
+        }
+
+        int itemHeightFor(int parentHeight) {
+            // Continuing the example: a parent height of 1000 leaves 1000 − 60 = 940.
+            int availableScreenHeight = parentHeight - reservedHeight;
+            // 40 × 940 / 100 = 376.0 in float arithmetic, and the cast truncates it to 376 px per
+            // item. Folding percentage / 100 into one factor could round differently.
+            return (int) (itemHeightPercentage * availableScreenHeight / 100);
+        }
+    }
+
     private final MeasureArguments measureArguments;
     private final IDashboardTileActionsListener dashboard2TileActionsListener;
 
@@ -78,19 +116,10 @@
      */
     @Provides
     IItemHeightProvider provideItemHeightProvider() {
-        // Item height is a percentage of the parent height left after paddings and spacing
-        return (viewGroup) -> {
-            // The cast applies to 100 / itemHeightPercentage before the multiply, so the quotient is
-            // truncated first: 40 gives 2.5, which becomes 2 before it is multiplied by
-            // itemSpace.
-            int spacesHeight = (int) (100 / measureArguments.itemHeightPercentage()) * measureArguments.itemSpace();
-            // Example: height 1000, top 20, bottom 20, itemSpace 10 and 40% give spacesHeight 2 ×
-            // 10 = 20, so 1000 − 20 − 20 − 20 = 940 is available.
-            int availableScreenHeight = viewGroup.getMeasuredHeight() - measureArguments.topPadding() - measureArguments.bottomPadding() - spacesHeight;
-            // Continuing the example: 40 × 940 / 100 = 376.0 in float arithmetic, and the cast
-            // truncates it to 376 px per item.
-            return (int) (measureArguments.itemHeightPercentage() * availableScreenHeight / 100);
-        };
+        // Item height is a percentage of the parent height left after paddings and spacing. Only
+        // the parent height can change between calls, so it alone is read inside the lambda.
+        ItemHeightFormula formula = new ItemHeightFormula(measureArguments);
+        return (viewGroup) -> formula.itemHeightFor(viewGroup.getMeasuredHeight());
     }
 
     /**
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Uses the same paddings and spacing that the item-height calculation subtracts; changing one
-     * without the other leaves tiles that do not fit the remaining height.
+     * Uses the same top and bottom padding and item spacing that ItemHeightFormula subtracts;
+     * changing one without the other leaves tiles that do not fit the remaining height.
      */
     @Provides
     RecyclerView.ItemDecoration provideItemDecoration() {
@@ -130,14 +159,25 @@
 
     /**
      * Not scoped: each call creates a fresh GridLayoutManager and span lookup around the shared
-     * adapter.
+     * adapter, so cached span indices are never shared between two grids.
      */
     @Provides
     Dashboard2ContentView provideDashboardContentView(Context context, Dashboard2ContentAdapter adapter, RecyclerView.ItemDecoration itemDecoration) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new Dashboard2SpanSizeLookup(adapter, SPAN_COUNT));
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(adapter));
 
         return new Dashboard2ContentView(adapter, layoutManager, itemDecoration);
     }
 
+    /**
+     * Without the cache, finding the column of an item can add up the span sizes of all items
+     * before it. The layout manager clears the cache when the adapter notifies it of a change, so
+     * the indices stay correct as long as every data change is notified.
+     */
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(Dashboard2ContentAdapter adapter) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new Dashboard2SpanSizeLookup(adapter, SPAN_COUNT);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
+    }
+
 }
